In the device-log upload flow, the user picks a device and the help-center screen tries to connect to it over BLE. When every attempt fails, the upload dialog is only told that the connection failed. To try the same device again, the user has to go through device selection again, although the screen still holds all of its details.

After the last failed attempt, ask the user whether to connect to that device again. Name the device and how many attempts were made, with the loading indicator already gone. Accepting starts a full new round; declining leaves things as they are today. The password-changed prompt must keep its text and behaviour.

The result callback of the launcher copies the device type and the other extras into fields. If `deviceMac` is not blank, it shows the "连接中..." loading indicator, initializes `BleMsgHandle` and calls `tryConnect`. That is the only place in these lines where a connection round is started, so a round always begins with a fresh result from the device selection screen.

When `tryConnect` gives up, the failure branch launches a coroutine on `Dispatchers.Main` that calls `setConnectStatus(false)` on the upload dialog and stops `BleMsgHandle`. Beside it, the branch resets `tryConnectTime` and cancels the loading indicator. Nothing in that branch gives the user a way to continue. BLE connections often fail for passing reasons, such as a device that is asleep or slightly out of range, so a second round against the same device is a natural next step.

The information for a second round is already there. The callback stores the selection in fields of the activity, and the failure branch does not clear them. A repeat therefore needs no new result, only a way to run the same three steps again. The missing parts are an entry point that is separate from the result callback and a question to the user at the moment of failure.

I move the three steps into `startConnect`, which shows the loading indicator, calls `initialize` with the same arguments as before and then calls `tryConnect`. The callback keeps its `isNotBlank` check and calls `startConnect` inside it, so a result without a MAC still does not try to connect. A repeated round cannot have a blank MAC either, because it can only follow a round that passed that check.

Raising the number of automatic attempts would be the smaller change, but it solves a different problem. It would make every user whose first four attempts fail wait longer behind the loading indicator, including those whose device is switched off, and for a device that never answers it would still end in the same place. Asking lets the user wake the device or move closer first, and then decide.

I could also call `tryConnect` directly from the new prompt and skip `initialize`. I prefer the full sequence, because the failure branch has just called `BleMsgHandle.stop()`, and a user who selects the device again today also goes through `initialize` after such a stop. Reusing that sequence keeps the repeated round equal to one that is known to the program. It also brings the loading indicator back, which a direct call to `tryConnect` would not do.

The order inside the failure branch needs care. At present the coroutine on the main thread is launched before `tryConnectTime = 0` and `DialogLoadingUtils.cancel()` run, so either side can finish first. That hardly matters while the branch is the end of the flow. Once the same coroutine can lead to a new round, a late reset or a late cancel could hit that new round. I therefore do the reset and the cancel first and launch the coroutine afterwards.

The prompt should say how many attempts were made, and the reset destroys that count. `tryConnectTime` counts failures before the current attempt, because the failing last attempt does not increment it in this branch. I read `tryConnectTime + 1` into a local before the reset and pass it to `offerReconnect`. Inside the coroutine, `setConnectStatus(false)` and `stop()` keep their order, and the prompt comes after both, so the handler is already stopped when the user can accept.

Take a device with the MAC `AA:BB:CC:DD:EE:FF` that never answers, and let the chain give up with `tryConnectTime` at 3. Under the present lines the upload dialog receives `false`, the handler stops, the counter becomes 0, and the user is left with the failure status. Under the new lines the same things happen, and then a prompt reads "设备AA:BB:CC:DD:EE:FF连接4次均未成功，是否重新连接？". Tapping "重新连接" shows "连接中..." again and starts a round with the counter at 0.

If the second round succeeds, the success branch of `tryConnect` handles it as it would after a first selection, because that branch does not depend on how the round was started. If the second round fails too, the prompt appears again. I set no limit on this, since each further round needs an explicit tap. Tapping "否" only dismisses the prompt, which leaves the failure status that was already reported.

The user may leave the screen while a round is still running. The coroutine belongs to `lifecycleScope`, so it is cancelled once the activity is destroyed, but there is a short time in which the activity is finishing and not yet destroyed. Showing a dialog then is pointless and can leak its window. `offerReconnect` therefore returns early when `isFinishing` is true. The status report and the `stop()` call come before that check, so they still happen.

The screen already builds a two-button `GlobalDialogUtil` for the password-changed event, with the title "提示", the attention icon and a "否" button that only dismisses. My prompt needs exactly this form, and a second copy of that long argument list would be easy to get out of step. I put the construction into `showConfirmDialog`, which takes the message, the label of the confirm button and the action. The event handler passes its existing string, "重新登录", and the navigation followed by `finish()`. The helper dismisses after the action, so the order of navigation, finish and dismiss is the same as now.

Other code is hardly affected. The home fragment opens this activity through an `Intent` on its class, and a test opens it from the help-center entry of the main screen, so neither depends on how a round is started. `tryConnect` keeps its name and its empty parameter list, and the three new functions are private. Two comments need attention: the file header should mention the question after a failed round, and the comment on `tryConnectTime` should say why the reset matters for a repeated round.

A test should make every connect call fail and check that the prompt appears once, after `setConnectStatus(false)`, with the MAC and the number of attempts in its message. Accepting should start a new round with the same MAC, type and iteration number and a counter of 0, while declining should cause no further connect call. A round that connects should show no prompt. For the shared helper, the password-changed event should still show its own message, and "重新登录" should still open the login route and finish the activity.

@@ -3,7 +3,8 @@
  * push registration ID with a copy action, and runs a device-log upload flow. In that flow, the
  * launcher passed to the upload dialog returns the chosen device's MAC, version, iteration number
  * and type. tryConnect then retries a BLE connection and reports the result to that dialog, and
- * the dialog's confirm callback starts the upload through the view model. A WorkManager observer
+ * the dialog's confirm callback starts the upload through the view model. When every attempt
+ * fails, the user is asked whether to connect to the same device again. A WorkManager observer
  * tracks running "updateDeviceLog" work, so a later tap shows the progress dialog instead of
  * starting a new upload.
  */
@@ -60,7 +61,8 @@
     lateinit var binding: ActivitySettingBinding
     /**
      * Counts failed attempts in the current tryConnect chain; it is reset to 0 when the chain
-     * ends, whether it connected or gave up.
+     * ends, whether it connected or gave up, so a round the user repeats gets all its attempts
+     * again.
      */
     var tryConnectTime = 0;
     /**
@@ -183,12 +185,8 @@
                         currentVersion =  data.getStringExtra("deviceVersion") ?: "";
                         iterationNumber =  data.getStringExtra("iterationNumber") ?: "";
                         deviceType =  data.getIntExtra("deviceType",1);
-                        // The loading indicator shown here stays up until tryConnect cancels it
-                        // after success or after giving up.
                         if (deviceMac.isNotBlank()){
-                            DialogLoadingUtils.showLoading(this, "连接中...")
-                            BleMsgHandle.initialize(this,null,null, 243);
-                            tryConnect();
+                            startConnect();
                         }
                     }
                 }
@@ -214,12 +212,17 @@
                     DialogLoadingUtils.cancel()
                     tryConnectTime = 0;
                 }else {
+                    // The last failed attempt is not counted in tryConnectTime, hence the + 1.
+                    val attempts = tryConnectTime + 1
+                    // Reset and cancel come before the prompt, so they cannot hit a round that
+                    // the user starts from it.
+                    tryConnectTime = 0;
+                    DialogLoadingUtils.cancel()
                     lifecycleScope.launch(Dispatchers.Main) {
                         updateDeviceLogDialog?.setConnectStatus(false)
                         BleMsgHandle.stop();
+                        offerReconnect(attempts)
                     }
-                    tryConnectTime = 0;
-                    DialogLoadingUtils.cancel()
                 }
             }else {
                 tryConnectTime++;
@@ -234,6 +237,55 @@
     }
 
 
+    /**
+     * Starts a connection round for the device held in the fields above. The loading indicator
+     * shown here stays up until tryConnect cancels it after success or after giving up.
+     */
+    private fun startConnect() {
+        DialogLoadingUtils.showLoading(this, "连接中...")
+        BleMsgHandle.initialize(this,null,null, 243);
+        tryConnect();
+    }
+
+    /**
+     * Asks whether to connect to the same device again after a round in which every attempt
+     * failed. Declining leaves the failure already reported to the upload dialog as it is.
+     */
+    private fun offerReconnect(attempts: Int) {
+        // The screen may be closing while the last attempt is still running.
+        if (isFinishing) {
+            return
+        }
+        showConfirmDialog("设备${deviceMac}连接${attempts}次均未成功，是否重新连接？", "重新连接") {
+            startConnect()
+        }
+    }
+
+    /**
+     * Shows the "提示" dialog with a confirm button and a "否" button. The dialog is dismissed after
+     * onConfirm has run; "否" only dismisses it.
+     */
+    private fun showConfirmDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        val gd = GlobalDialogUtil(
+            getContext(),
+            "提示",
+            "",
+            message,
+            R.mipmap.img_attention_ring,
+            confirmText,
+            { dialogInterface, i ->
+                onConfirm()
+                dialogInterface.dismiss()
+            }, "否",
+            { dialogInterface ->
+
+                dialogInterface.dismiss()
+            }, true,
+            true
+        )
+        gd.show()
+    }
+
     private fun init() {
         initTitleBar()
         // The setrate row, which onViewClicked maps to TestActivity, is visible only in beta
@@ -375,27 +427,12 @@
             // The login flag is cleared before the dialog shows, so the user counts as logged out
             // even if they choose "否" and only dismiss it.
             UserUtils.putStatue("LOGIN_SUCCESS",false)
-            val gd = GlobalDialogUtil(
-                getContext(),
-                "提示",
-                "",
-                getString(R.string.nindemimayixiugai),
-                R.mipmap.img_attention_ring,
-                "重新登录",
-                { dialogInterface, i ->
-                    ARouter.getInstance().build("/login/LoginAndRegisterActivity").navigation()
-                    // After routing to the login screen this activity closes itself, so back does
-                    // not return to the help center.
-                    finish()
-                    dialogInterface.dismiss()
-                }, "否",
-                { dialogInterface ->
-
-                    dialogInterface.dismiss()
-                }, true,
-                true
-            )
-            gd.show()
+            showConfirmDialog(getString(R.string.nindemimayixiugai), "重新登录") {
+                ARouter.getInstance().build("/login/LoginAndRegisterActivity").navigation()
+                // After routing to the login screen this activity closes itself, so back does
+                // not return to the help center.
+                finish()
+            }
         }
     }
 }
